The translation reader tests only check a few fixed read sequences against expected buffers. Nothing checks that the reader behaves consistently however it is read. Reading a character at a time, in small chunks or all at once should give the same text, and a reader that has reached the end should keep returning -1. Today a mistake in how a segment boundary is crossed, or a read that returns 0 in the middle, would go unnoticed unless it happened to hit one of those fixed offsets. I want tests that pin this behaviour down without relying on particular segment contents.

The existing tests build a structure from several segments, get the translation reader and call read with hand-picked offsets and lengths. Each one then compares the whole buffer with an expected array. None of them looks at the value read returns, and none checks what happens once the reader is exhausted. The one exception is testWhenMySegmentsIsNull, which checks that a single read() on an empty structure returns -1.

That leaves a gap. A reader stitched together from segments is most likely to go wrong at segment boundaries. For example, it can skip or repeat a character when a request ends exactly at a boundary, or return 0 when a request starts right on one. It can also stop at the end of one segment instead of moving to the next. The fixed sequences only exercise the boundaries they happen to land on. What I want is a property that holds whatever the segments contain: every way of reading the same structure yields the same text.

So my plan is comparison tests rather than more expected-buffer tests. I build two structures with the same constructor calls, read one fully in large requests and the other in a different pattern, and assert the results are equal. This never depends on what the segment strings hold, only on the reader being deterministic for identical input. I prefer this to adding more literal expectations, which would tie each new case to the exact segment contents again.

To keep the new tests short I add three private helpers. buildStructure(int) creates a TextStructure and attaches the given number of SegmentWithTranslation objects with the same arguments the existing tests use. readInChunks(Reader, int) calls read(buffer, 0, chunk) until it returns -1 and appends what each call delivered. readByChar(Reader) does the same with the no-argument read(). readInChunks also asserts that every non-final call returns more than 0. The Reader contract says a read with a positive length blocks until at least one character is available or the end is reached. Without that check a reader that kept returning 0 would spin the loop forever. With it, such a reader becomes a clear failure.

The new cases are these. testSingleCharReadMatchesBulkRead compares character-by-character reading with requests of 64 on a three-segment structure. testChunkedReadsMatchWholeRead loops chunk sizes 1 through 5 on a four-segment structure and compares each with the 64-sized read. Since the 64-sized read also loops until -1, it collects everything even if the reader hands back less per call. A separate case covers the empty-line segment: testEmptyLine uses the two-argument SegmentWithTranslation constructor for its middle segment, and that path probably has its own boundary handling. I rebuild that mixed structure for each chunk size from 1 to 4 and compare with a large-chunk read of a freshly built copy.

For the end of the stream, testWhenMySegmentsIsNull gains two checks: a second read() still returns -1, and read(new char[4], 0, 4) returns -1 too. Today only the first single-character read is checked, so a reader that reset itself or threw on a bulk read at the end would pass. The new testReadAfterEndReturnsMinusOne drains a four-segment reader in chunks of 3. It then expects -1 from read(), from read(new char[5], 0, 5) and from read(new char[5], 2, 3), so a non-zero offset at the end of the stream is covered as well.

Here is an example. Suppose the reader wrongly drops the first character of the next segment whenever a request ends exactly at a boundary. The existing sequences may never end a request on a boundary and would pass. With chunk size 1, a request ends on every boundary, so the chunked string comes out shorter than the whole read and assertEquals reports the chunk size in its message. Now suppose the reader returns 0 when a request starts at a segment start. Today the buffer comparison might still hold. Under the new helper, the assertion "read returned no characters before the end" fails instead of the test hanging.

Edge cases. A chunk size of 0 is never passed, because that would legitimately return 0 and trip the helper's check. That is why the loops start at 1. The helpers rebuild structures rather than reuse readers, because I don't know for sure whether getTranslationReader hands back a fresh reader each time. It probably does, but separate structures avoid depending on that. StringBuilder and Reader are already available, so no import is needed. buildStructure declares the same exceptions the existing tests do.

Nothing existing is loosened. Every current assertion stays, and the two additions to testWhenMySegmentsIsNull come after its original check. The new tests only add requirements the Reader contract already implies. If the implementation meets them, they pass regardless of segment contents. If it doesn't, they point at the read pattern that breaks.

@@ -12,6 +12,36 @@
 		TextStructure ts = new TextStructure("");
 		Reader r = ts.getTranslationReader();
 		assertEquals(-1, r.read());
+		assertEquals(-1, r.read());
+		assertEquals(-1, r.read(new char[4], 0, 4));
+	}
+	
+	private TextStructure buildStructure(int segments) throws IOException, SegmentIsTooBigException {
+		TextStructure ts = new TextStructure("");
+		for (int i = 0; i < segments; i++) {
+			new SegmentWithTranslation("", 0, 0, ts);
+		}
+		return ts;
+	}
+	
+	private String readInChunks(Reader r, int chunk) throws IOException {
+		StringBuilder sb = new StringBuilder();
+		char[] buffer = new char[chunk];
+		int n;
+		while ((n = r.read(buffer, 0, chunk)) != -1) {
+			assertTrue("read returned no characters before the end", n > 0);
+			sb.append(buffer, 0, n);
+		}
+		return sb.toString();
+	}
+	
+	private String readByChar(Reader r) throws IOException {
+		StringBuilder sb = new StringBuilder();
+		int c;
+		while ((c = r.read()) != -1) {
+			sb.append((char) c);
+		}
+		return sb.toString();
 	}
 	
 	public void testSimpleCase1() throws IOException, SegmentIsTooBigException {
@@ -45,6 +75,11 @@
 		r.read(buffer, 8, 1);
 		assertTrue(Arrays.equals(new char[]{}, buffer));
 	}
+	public void testSingleCharReadMatchesBulkRead() throws IOException, SegmentIsTooBigException {
+		String bulk = readInChunks(buildStructure(3).getTranslationReader(), 64);
+		String single = readByChar(buildStructure(3).getTranslationReader());
+		assertEquals(bulk, single);
+	}
 	public void testEmptyLine () throws IOException, SegmentIsTooBigException {
 		System.out.println("TEST EmptyLine");
 		TextStructure ts = new TextStructure("");
@@ -60,6 +95,21 @@
 
 	}
 	
+	public void testEmptyLineReadConsistently() throws IOException, SegmentIsTooBigException {
+		TextStructure wholeTs = new TextStructure("");
+		new SegmentWithTranslation("", 0, 0, wholeTs);
+		new SegmentWithTranslation(0, 0, wholeTs);
+		new SegmentWithTranslation("", 0, 0, wholeTs);
+		String whole = readInChunks(wholeTs.getTranslationReader(), 64);
+		for (int chunk = 1; chunk <= 4; chunk++) {
+			TextStructure ts = new TextStructure("");
+			new SegmentWithTranslation("", 0, 0, ts);
+			new SegmentWithTranslation(0, 0, ts);
+			new SegmentWithTranslation("", 0, 0, ts);
+			assertEquals("chunk size " + chunk, whole, readInChunks(ts.getTranslationReader(), chunk));
+		}
+	}
+	
 	public void testReadAll() throws IOException, SegmentIsTooBigException {
 		System.out.println("TEST testReadAll");
 		TextStructure ts = new TextStructure("");
@@ -72,6 +122,13 @@
 		r.read(buffer, 0, 9);
 		assertTrue(Arrays.equals(new char[]{}, buffer));
 		
+	}
+	public void testChunkedReadsMatchWholeRead() throws IOException, SegmentIsTooBigException {
+		String whole = readInChunks(buildStructure(4).getTranslationReader(), 64);
+		for (int chunk = 1; chunk <= 5; chunk++) {
+			String chunked = readInChunks(buildStructure(4).getTranslationReader(), chunk);
+			assertEquals("chunk size " + chunk, whole, chunked);
+		}
 	}
 	public void testReadMoreThanAvailable() throws IOException, SegmentIsTooBigException {
 		System.out.println("TEST testReadMTA");
@@ -98,4 +155,11 @@
 		r.read(buffer, 5, 6);
 		assertTrue(Arrays.equals(new char[]{}, buffer));
 	}
+	public void testReadAfterEndReturnsMinusOne() throws IOException, SegmentIsTooBigException {
+		Reader r = buildStructure(4).getTranslationReader();
+		readInChunks(r, 3);
+		assertEquals(-1, r.read());
+		assertEquals(-1, r.read(new char[5], 0, 5));
+		assertEquals(-1, r.read(new char[5], 2, 3));
+	}
 }
